Arcs between two points that are neither level nor vertically aligned come out lopsided rather than as semicircles, so slanted edges are distorted. A slanted chord should get a true semicircle on the side selected by outer, while arcs on horizontal and vertical chords stay exactly as they are.

When start.x and end.x differ, the present code takes a sign from the horizontal direction and moves the control points next to start and end, and the apex, only vertically, by control and radius. That is perpendicular to the chord only when the chord is horizontal. The comment there admits as much: the result is a semicircle only when start.y equals end.y. With any slope, the apex sits one radius straight above or below the midpoint instead of at right angles to the chord.

Take start (0,0), end (6,8) and outer true. The midpoint is (3,4) and the radius is 5, so the present lines put the apex at (3,-1), about 3.16 from start but about 9.49 from end. Turning the half chord (3,4) a quarter turn gives (4,-3) and an apex of (7,1), which is 5 from the midpoint and equally far from both ends. For end (10,0) the half chord is (5,0), it turns into (0,-5), and the apex remains (5,-5).

I work from the half chord and its perpendicular, since the half chord already has the length of the radius and carries the chord's direction. The sign then only has to say which side is wanted, so it can follow outer directly and one pair of cubicTo calls serves both sides. Dividing by radius to get unit vectors would also work, but two x values so close that the midpoint rounds onto start would give a zero radius and NaN coordinates. Scaling by the Bezier factor avoids that, which is why the factor needs a name of its own beside control.

The bulge stays on the same side of the chord as today for every slope; only its shape changes, and any caller passing slanted chords will notice that. A test should pin the apex and control points for (0,0) to (6,8) with both values of outer, the same chord reversed, and horizontal chords in both directions against their current coordinates. A nearly vertical chord is worth adding: with end (0.01,10) and outer true, the apex should land near (5,5), whereas today it lands near (0,0).

@@ -18,7 +18,8 @@
       // about 2.76.
       float radius = (float)Math.sqrt(Math.pow((double)(mid.x - start.x), 2.0D) + Math.pow((double)(mid.y - start.y), 2.0D));
       // control-point distance for approximating a quarter circle with a cubic Bezier curve
-      float control = 0.55191505F * radius;
+      float ratio = 0.55191505F;
+      float control = ratio * radius;
       // A vertical chord bulges sideways: in that example the apex is (5,5) when outer, (-5,5)
       // otherwise.
       if (start.x == end.x) {
@@ -41,22 +42,22 @@
             path.cubicTo(mid.x - radius * direction, mid.y + offset, end.x - offset, end.y, end.x, end.y);
          }
       } else {
-         // Here offsets go only in y, so the arc is a semicircle only when start.y equals end.y;
-         // start (0,0), end (10,0), outer gives apex (5,-5).
+         // Any other chord bulges at right angles to itself: from start (0,0) with outer, end (10,0)
+         // gives apex (5,-5) and end (6,8) gives apex (7,1).
          int sign;
-         if (end.x - start.x > 0.0F) {
+         if (outer) {
             sign = 1;
          } else {
             sign = -1;
          }
 
-         if (outer) {
-            path.cubicTo(start.x, start.y - (float)sign * control, mid.x - (float)sign * control, mid.y - radius * (float)sign, mid.x, mid.y - radius * (float)sign);
-            path.cubicTo(mid.x + control * (float)sign, mid.y - radius * (float)sign, end.x, end.y - (float)sign * control, end.x, end.y);
-         } else {
-            path.cubicTo(start.x, start.y + (float)sign * control, mid.x - (float)sign * control, mid.y + radius * (float)sign, mid.x, mid.y + radius * (float)sign);
-            path.cubicTo(mid.x + control * (float)sign, mid.y + radius * (float)sign, end.x, end.y + (float)sign * control, end.x, end.y);
-         }
+         // half the chord, and the same length turned a quarter towards the bulge
+         float halfX = mid.x - start.x;
+         float halfY = mid.y - start.y;
+         float bulgeX = (float)sign * halfY;
+         float bulgeY = (float)(-sign) * halfX;
+         path.cubicTo(start.x + ratio * bulgeX, start.y + ratio * bulgeY, mid.x + bulgeX - ratio * halfX, mid.y + bulgeY - ratio * halfY, mid.x + bulgeX, mid.y + bulgeY);
+         path.cubicTo(mid.x + bulgeX + ratio * halfX, mid.y + bulgeY + ratio * halfY, end.x + ratio * bulgeX, end.y + ratio * bulgeY, end.x, end.y);
       }
 
    }
